Turning a ledger entry into a list item means the caller has to know the entry's concrete kind and pick the matching item class by hand. We want one way to wrap any supported entry in the right item. Entries of a kind with no item should be rejected clearly.

LedgerItem has four final subclasses. Each one wraps exactly one Activity2 kind: Action, Goal, ProjectContribution and MemberBenefit. The only way to build an item is to call that subclass's constructor. So code that holds an entry typed only as Activity2 has to run its own instanceof chain and cast before it can construct anything. The mapping code already names every subclass one by one, and each new place that turns entries into items would need the same chain. The knowledge of which item belongs to which entry kind sits naturally next to the subclasses, so I want it in the base class.

I'll add a static factory on LedgerItem. It takes an Activity2 and returns the matching subclass, declared as the raw LedgerItem, because that is what the subclasses extend. I prefer this to an abstract method on Activity2 or a visitor. Those would mean touching the domain type, and they would tie Activity2 to list items. The existing constructors stay public and unchanged, so every current call still compiles and builds the same objects.

For an entry that matches none of the four kinds, the factory throws IllegalArgumentException with the entry in the message. It does not fall back to some default item, because a silently wrong row type would be worse than a clear failure. A null entry matches no instanceof test, so it also ends in that exception, with the message "No ledger item for entry null". This differs from the constructors, which store null without a check. That is deliberate: the ActionLedgerItem constructor's doc already says a null entry breaks getId and hashCode later. I'll also extend the class doc so readers know the factory exists.

For example, passing a Goal named g returns a GoalLedgerItem. It equals new GoalLedgerItem(g), and its getId is g.getId(). Passing an Action returns an ActionLedgerItem rather than any other subclass. Today neither call exists, and the caller must cast first. A test should pin down one case per kind, each with the exact subclass and equality to the directly built item. It should also check that null, and any unsupported Activity2, throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A list item wrapping a ledger entry; its id is the id of the entry.
+ * A list item wrapping a ledger entry; its id is the id of the entry. Use of to wrap an entry
+ * whose concrete kind is known only at run time.
  */
 public abstract class LedgerItem<Entry extends Activity2> implements Identifiable, UpsellItem {
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Wraps the given entry in the item subclass that matches its kind.
+     *
+     * @throws IllegalArgumentException if the entry is null or of a kind that has no ledger item
+     */
+    public static LedgerItem of(Activity2 entry) {
+        if (entry instanceof Activity2.Action) {
+            return new ActionLedgerItem((Activity2.Action) entry);
+        } else if (entry instanceof Activity2.Goal) {
+            return new GoalLedgerItem((Activity2.Goal) entry);
+        } else if (entry instanceof Activity2.ProjectContribution) {
+            return new ProjectContributionLedgerItem((Activity2.ProjectContribution) entry);
+        } else if (entry instanceof Activity2.MemberBenefit) {
+            return new MemberBenefitLedgerItem((Activity2.MemberBenefit) entry);
+        }
+        throw new IllegalArgumentException("No ledger item for entry " + entry);
+    }
+
+    /**
      * Extends the raw LedgerItem, so getEntry is declared to return the plain Activity2 type
      * rather than Action.
      */
